The contest result screen can crash or show stale tabs depending on how its three loads land. If the entry-detail payload does not parse to an object, the handler dereferences a null entry at once. If it fails with a JSON error, the screen still marks the entry as loaded and builds the tabs with no entry, and a later player list crashes when the choice is looked up. A repeated entry event rebuilds the pager. The refreshed contest details never reach the tabs or the contestants screen. The screen should assemble from whatever has arrived cleanly, in any order.

Right now onCreateView starts three loads. The contest details come back through an EasyCallback, and the entry detail and the player list come back as events in onEvent. Two booleans, loadPlayersSuccess and loadEntryDetailPlayerPkSuccess, coordinate them so that setMyChoiceIs runs once both the entry and the question list are present. On paper that handles either order. The trouble is that the flags record that an event arrived, not that it delivered something usable, and the pager is built as a side effect of the entry event rather than from state.

The entry branch sets loadEntryDetailPlayerPkSuccess to true before it parses anything. Inside the try it assigns dtl from gson and immediately reads dtl.getInvestment(). Only JSONException is caught. When "data" is JSON null, jsonObject.get("data").toString() gives "null", gson returns null, and the investment line throws a NullPointerException that nothing catches. When the JSON itself is malformed, the catch swallows the error. The flag is already true, dtl may still be null, and the line after the try calls initViewPager(cts, dtl) anyway. The second tab then gets a null entry.

That second path also sets up a later crash. The players branch checks loadPlayersSuccess && loadEntryDetailPlayerPkSuccess and calls setMyChoiceIs(dtl, questionList). setMyChoiceIs loops over the list and calls dtl.getPlayerId() on the first item. With a non-empty list and a null dtl, it throws.

Take an example. Players arrive first with two questions, then an entry event whose JSON is malformed. Today the flag goes true, dtl stays null, and a pager with no entry is built. If the players are reloaded, the next players event crashes in the loop. Under the new behaviour, the malformed entry leaves dtl null. The header texts, the choice and the pager all wait, and the later players event just stores the list and redraws nothing that needs an entry.

The pager has a second problem. Because initViewPager sits outside the try, every entry-detail event builds a fresh TabAdapter with fresh QuCptChildFra instances on the same child fragment manager. FragmentPagerAdapter looks up its items by tag in that manager. The second adapter therefore most likely picks up the fragments attached for the first one, and the new arguments never take effect. Building the pager more than once per view does nothing useful.

There is also the contest itself. The onSuccess parameter is named cts and shadows the field, so only the binding receives the returned contest. The field keeps the one from the arguments. That argument contest is what both tabs and the contestants screen receive, even though the header already shows the fuller details.

I considered patching each branch in place: set the flag after parsing, wrap initViewPager in a check. The difficulty is that the ordering logic lives in both branches, and adding a third input, the contest details, would mean a third copy of the same checks. I'd rather have both branches only parse and store, and then call one redraw routine that looks at the stored state. That routine shows the investment and bonus texts when dtl is non-null and fills in the choice when dtl and questionList are both non-null. It builds the pager once the contest-details request has ended and an entry is present, and only if it has not been built for this view yet. The two old flags become unnecessary. "Arrived and usable" is simply dtl != null or questionList != null, because each branch now assigns to the field only when it parsed to a non-null value.

For the contest, onSuccess takes a differently named parameter. It stores a non-null result in the field and keeps calling bd.setCts with whatever came back, so the binding behaves as today. onEnd keeps hiding the loading dialog, then marks the request as ended and redraws. I wait on onEnd rather than onSuccess so that a failed detail request still lets the pager appear with the argument contest. I rely on onEnd running for every outcome. That is probably safe, because it is the only place the loading dialog is hidden, and a path that skipped it would already leave the dialog up for good.

So a caller-visible change follows. The tabs and the contestants click now receive the refreshed contest whenever the detail request succeeded. Before, they always got the argument contest. The task asks for exactly that. The pager may now appear slightly later than before, when the entry event beats the contest-details response, since it waits for onEnd.

On view recreation, onCreateView runs again with a new binding while the fragment's fields survive. If viewPagerBuilt stayed true, the new view would never get its pager. So the start of onCreateView resets dtl, questionList, the ended marker and the built marker, right after reading the contest from the arguments. All three loads restart at that point, so nothing from the earlier view should leak into the new one.

Some edge cases. A second successful entry event after the pager exists updates the header and the choice but not the tabs. That matches what the cached child fragments would do anyway, and I note it in a comment instead of pretending otherwise. A players event that fails to parse keeps the previously stored list, as the old comment described, but now through a local that is only committed when non-null. An empty question list is non-null, so setMyChoiceIs runs, finds no match and leaves the label alone, as before.

Here is a second example with the happy path. The contest details end first, then the entry arrives with a given investment and bonus, then the players with a matching player id. Today the header texts are set, the pager is built with the argument contest, and the choice is filled when players arrive. Under the new behaviour, the same texts and choice appear at the same moments, and the pager is built on the entry event with the refreshed contest. The event-ordinal lookup in onEvent and its handling of unknown cases stay as they are.

Comments need mending. The class header describes the two flags and says the pager is built when the entry-detail event arrives. The field Javadocs describe the flags. The onSuccess comment explains the shadowing. The comment after the try claims the pager is built on every event. Each of these becomes false and gets rewritten or replaced.

A test should pin down the following. An entry event whose data is JSON null neither crashes nor builds the pager. A malformed entry followed by a non-empty players event does not crash. Two entry events produce one pager. The second tab's BUNDLE_KEY_CONTEST is the contest passed to onSuccess when the request succeeded. The existing check that page 14 is this fragment class is unaffected.

@@ -2,9 +2,11 @@
  * Shows a contest's quiz result screen: it binds the contest details, the stored user and the
  * user's entry, then builds two tabs of QuCptChildFra. onCreateView starts three loads. The
  * contest details come back through a callback, while the entry detail and the player list come
- * back as events in onEvent, in either order. The two success flags let setMyChoiceIs run once
- * both the entry and the question list are present, whichever arrives last. The tab pager is built
- * only when the entry-detail event arrives, because the second tab is given that entry.
+ * back as events in onEvent, in either order. Each arrival only stores what parsed cleanly and then
+ * redraws from the stored state, so the header, the chosen player and the tab pager each appear as
+ * soon as everything they need is present, whichever load lands last. The pager is built once per
+ * view, after the contest-details request has ended and an entry has parsed, because the tabs are
+ * given that contest and the second tab is given that entry.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -49,24 +51,38 @@
 
     private FraQuCptBinding bd;
     private Contest cts;
+    /**
+     * Entry detail from the latest LOAD_ENTRY_DETAIL_PLAYER_PK_SUCCESS event that parsed to an
+     * object; stays null until one does.
+     */
     private EntryDetail dtl;
+    /**
+     * Question list from the latest LOAD_PLAYERS_SUCCESS event that parsed to a non-null list;
+     * stays null until one does.
+     */
     private List<Question> questionList;
     /**
-     * Set true when LOAD_PLAYERS_SUCCESS yields a non-null question list; the entry-detail branch
-     * reads it to decide whether the chosen player can be shown yet.
-     */
-    private boolean loadPlayersSuccess = false;
-    /**
-     * Set true as soon as the entry-detail event arrives; the players branch checks it before
-     * calling setMyChoiceIs.
-     */
-    private boolean loadEntryDetailPlayerPkSuccess = false;
+     * Set true once the contest-details request has ended, successful or not, so the pager is
+     * built with the freshest contest available.
+     */
+    private boolean contestDetailsEnded = false;
+    /**
+     * Set true once the tab pager has been built for the current view; it is not built again
+     * for the same view.
+     */
+    private boolean viewPagerBuilt = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bd = DataBindingUtil.inflate(inflater, R.layout.fra_qu_cpt, container, false);
         cts = (Contest) getArguments().getSerializable("BUNDLE_KEY_CONTEST");
+        // All three loads below start over for this view, so nothing stored for an earlier view
+        // is mixed into the new one.
+        dtl = null;
+        questionList = null;
+        contestDetailsEnded = false;
+        viewPagerBuilt = false;
 
         PCstDtl pCstDtl = new PCstDtl();
         final BaseActivity activity = (BaseActivity) getActivity();
@@ -75,15 +91,20 @@
         activity.showLoadingDialog();
         pCstDtl.loadContestDetails(getActivity(), cts, new EasyCallback<String, Contest>() {
             @Override
-            public void onSuccess(Contest cts) {
-                // The callback parameter shadows the field, so only the binding gets the returned
-                // contest; the field keeps the contest from the arguments.
-                bd.setCts(cts);
+            public void onSuccess(Contest loaded) {
+                // The returned contest also replaces the field, so the tabs and the contestants
+                // screen receive the same details the header shows.
+                if (loaded != null) {
+                    cts = loaded;
+                }
+                bd.setCts(loaded);
             }
 
             @Override
             public void onEnd(SpecialCallback nextCallback) {
                 activity.hideLoadingDialog();
+                contestDetailsEnded = true;
+                renderResult();
             }
         });
         // These loads take no callback here; their results are handled by the
@@ -148,46 +169,61 @@
         // events without a case here are ignored.
         switch (Event.values()[messageEvent.getCode()]) {
             case LOAD_ENTRY_DETAIL_PLAYER_PK_SUCCESS:
-                loadEntryDetailPlayerPkSuccess = true;
-
+                EntryDetail parsedDtl = null;
                 try {
                     Gson gson = new GsonBuilder().create();
                     JSONObject jsonObject = new JSONObject(messageEvent.getJsonMsg());
-                    dtl = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<EntryDetail>() {
+                    parsedDtl = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<EntryDetail>() {
                     }.getType());
-                    String left = getString(2131165591)+dtl.getInvestment();
-                    String right = getString(2131165449)+dtl.getBonus();
-                    bd.lyQuRs.left.setText(left);
-                    bd.lyQuRs.right.setText(right);
-                    // If the players arrived first, the choice is filled in here; otherwise the
-                    // LOAD_PLAYERS_SUCCESS branch does it when the list arrives.
-                    if (loadPlayersSuccess) {
-                        setMyChoiceIs(dtl, questionList);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the pager is built on every entry-detail event, with
-                // whatever dtl holds after parsing.
-                initViewPager(cts,
-                        dtl);
+                // Only an entry that parsed to an object replaces the stored one, so the header,
+                // the choice and the pager never work from a null entry.
+                if (parsedDtl != null) {
+                    dtl = parsedDtl;
+                }
+                renderResult();
                 break;
             case LOAD_PLAYERS_SUCCESS:
+                List<Question> parsedQuestions = null;
                 try {
                     JSONObject jsonObject = new JSONObject(messageEvent.getJsonMsg());
                     Gson gson = new Gson();
-                    questionList = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<Question>>() {
+                    parsedQuestions = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<Question>>() {
                     }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If parsing throws, questionList keeps its previous value and the flag follows
-                // that value.
-                loadPlayersSuccess = questionList != null;
-                if (loadPlayersSuccess && loadEntryDetailPlayerPkSuccess) {
-                    setMyChoiceIs(dtl, questionList);
-                }
+                // If parsing throws or yields null, questionList keeps its previous value.
+                if (parsedQuestions != null) {
+                    questionList = parsedQuestions;
+                }
+                renderResult();
                 break;
+        }
+    }
+
+    /**
+     * Draws whatever the loads have delivered so far. It runs after each load lands, in any order,
+     * and shows a part only once everything that part needs is stored.
+     */
+    private void renderResult() {
+        if (dtl != null) {
+            String left = getString(2131165591)+dtl.getInvestment();
+            String right = getString(2131165449)+dtl.getBonus();
+            bd.lyQuRs.left.setText(left);
+            bd.lyQuRs.right.setText(right);
+        }
+        if (dtl != null && questionList != null) {
+            setMyChoiceIs(dtl, questionList);
+        }
+        // The pager waits for the contest details as well as the entry and is built once per
+        // view: a second adapter on the same child fragment manager would reuse the fragments
+        // already attached, so a later entry only updates the header and the choice.
+        if (!viewPagerBuilt && contestDetailsEnded && dtl != null) {
+            viewPagerBuilt = true;
+            initViewPager(cts, dtl);
         }
     }
 
